The program progress tests look up a single day pointer, week 1 day 1, and ignore every other entry. They would still pass if completing that day marked further days too, or if a reset left other days completed. Nothing covers several days completed in quick succession, the same day completed twice, a program started over after a reset, or progress leaking into another program. The tests should pin exactly which days are completed in each of these cases and for a new account, so that a sync fault affecting any other day is caught.

The progress checks all have the same shape. `serverProgress` returns a `Map<ZenroDexPointer, Boolean>`, and the test indexes it with one pointer. `programWeeksAndDayCompletionGoThroughTheProgramQueue` asks whether the entry for week 1, day 1 is `true` after the completion, and whether it is no longer `true` after the reset. The refused-completion test does the same lookup on the map from `fetchProgram`.

The weakness is that a lookup says nothing about the rest of the map. Suppose the first program has the id `p`, and the server wrongly records two days for one completion, so the map is `{(p,1,1)=true, (p,1,2)=true}`. Today `serverProgress(programId)[day]` is `true` and the test passes. If I compare the set of completed days with `setOf(day)`, the left side has one pointer and the right side has two, so the test fails as it should.

The reset check has the same hole. If a reset removes only the entry for day 1 and leaves `{(p,1,2)=true}`, the lookup gives `null`, `takeIf` is never reached, and `assertEquals(null, null)` passes. With a set comparison the expected value is the empty set and the actual one is `{(p,1,2)}`, which fails. As only one day is ever completed before the reset, though, the present test cannot even produce that state. A stricter assertion alone is therefore not enough, and a case with several days is needed too.

The `takeIf { it }` in the reset check carries one detail worth keeping: a day that comes back as `false` counts the same as a day that is absent. A raw map comparison would lose that, because `{(p,1,1)=false}` is not equal to an empty map. So I reduce the map to its `true` keys with `filterValues { it }.keys` and compare sets. For `{(p,1,1)=false}` this gives the empty set, so a reset that stores `false` still passes, exactly as it does now.

I could keep `serverProgress` returning the map and convert at each call, but every caller then wants the same conversion. Making the helper return the set directly, and naming it `completedOnServer`, keeps the assertions short and makes the meaning plain at the call site. The conversion stays a small private extension, `completedDays`, because the refused-completion test reads its map through `fetchProgram` without dropping the stored data, and needs the same reduction.

The way the helper reaches the server must not change. It waits for the background work, deletes the stored program data, and only then fetches the program, so the answer cannot simply be the local copy. I keep those two steps and their order, and change only the name, the return type and the final expression. Its comment has to speak of the days completed rather than of the progress in general.

The completion test picks its program with `programs.first().id`. That relies on the first program being one the server accepts completions for, while the refused-completion test relies on a locked one being refused. More cases are about to need an accepted program, so I state the condition: the first program that is not locked. The test already passes only if the program it picks is accepted, so this fits what it means to check and removes a dependence on list order.

Completing a day and building its pointer repeat the same three arguments, and the two can drift apart without anyone noticing. A helper that calls `markDayCompleted` and returns the matching `ZenroDexPointer` ties them together. The expected set is then built from the very calls that were made, which matters once a test completes three days.

The first new case completes days 1, 2 and 3 of week 1 with no wait between the calls. The class comment says the workers run on WorkManager's unique queues, and there the policy for existing work decides whether a second request waits, is dropped, or replaces the first. A test with one completion can never tell those apart. Comparing with all three pointers catches a lost request, and it also catches a swapped week and day, since days 2 and 3 would come back as weeks 2 and 3.

The second case completes the same day twice. The right outcome is that the day stays completed, so the expected set still holds one pointer. This guards against a completion that toggles. I read the server's state between the two calls, so that the second completion really meets a day that is already recorded, rather than one still waiting on the queue.

The third case is the reset with more than one day behind it. It completes two days, checks that both are on the server, resets, and expects the empty set. It then completes day 1 again and expects only that day. The last step matters because a reset that leaves something behind might show it only when new progress is written, for instance by bringing day 2 back.

The fourth case looks at the other programs. After a completion in one program, every other program must have an empty set. I read them one at a time through the same helper and pass the program's name as the assertion message, so a failure says which program is affected. Some of these programs are probably locked, but reading a locked program's progress is something the refused-completion test already does; only completing a day there is refused.

All of this assumes that a freshly signed-in account starts without progress. That is probably so, because each test signs in under its own method name, but it should be stated rather than assumed. A short case that expects the empty set for every program does this. If the server ever starts accounts with some progress, that case fails by itself and explains why the others fail with it.

For the refused completion I compare the whole set as well, still on the result of the 40-second `fetchProgram` read. I do not use `completedOnServer` there, because the point of that test is what is kept on the device after the server says no, and dropping the stored data first would ask a different question. One day was completed, so the expected set is that one pointer. The wait for `CompleteZenroDex` to be queued stays in front of the read.

Two assumptions remain to be checked when the tests run: that the first unlocked program has at least three days in week 1, and that completions are appended on the program queue, as the comment about reading behind the completion suggests. If the second does not hold, the test with three days in a row fails, and that would be a real fault in the sync and not in the test. No check becomes weaker: each lookup that expected `true` now expects that day and no other, and the reset expects no day at all.

@@ -23,7 +23,8 @@
 
 /**
  * N1: the workout repository's calls run the sync workers on WorkManager's unique queues; they load
- * from the API stand-in into Room, and the repository answers from Room.
+ * from the API stand-in into Room, and the repository answers from Room. A program's progress is
+ * compared as the whole set of completed days, so a day too many fails just as a missing one does.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,6 +42,19 @@
 
     @After
     fun stop() = graph.close()
+
+    /** A program whose days can be completed; the server refuses completions for a locked one. */
+    private fun openProgramId(): String =
+        graph.run { graph.workoutRepository.fetchPrograms(false) }.programs.first { !it.isLocked }.id
+
+    /** Marks the day completed and returns the pointer its progress is kept under. */
+    private fun completeDay(programId: String, week: Int, day: Int): ZenroDexPointer {
+        graph.workoutRepository.markDayCompleted(programId, week, day)
+        return ZenroDexPointer(programId, week, day)
+    }
+
+    /** The days that are completed; a day listed as not completed counts like an absent one. */
+    private fun Map<ZenroDexPointer, Boolean>.completedDays(): Set<ZenroDexPointer> = filterValues { it }.keys
 
     @Test
     fun fetchProgramsRunsLoadProgramsInfoIntoRoom() {
@@ -56,18 +70,70 @@
     }
 
     @Test
+    fun aNewAccountHasNoCompletedDays() {
+        val programs = graph.run { graph.workoutRepository.fetchPrograms(false) }.programs
+
+        programs.forEach { assertEquals(it.name, emptySet<ZenroDexPointer>(), completedOnServer(it.id)) }
+    }
+
+    @Test
     fun programWeeksAndDayCompletionGoThroughTheProgramQueue() {
-        val programId = graph.run { graph.workoutRepository.fetchPrograms(false) }.programs.first().id
+        val programId = openProgramId()
         val weeks = graph.run { graph.workoutRepository.fetchProgramWeeks(programId, false) }
         assertFalse(weeks.isEmpty())
 
-        val day = ZenroDexPointer(programId, 1, 1)
-        graph.workoutRepository.markDayCompleted(programId, 1, 1)
-        assertEquals(true, serverProgress(programId)[day])
+        val day = completeDay(programId, 1, 1)
+        assertEquals(setOf(day), completedOnServer(programId))
 
         // Resetting the program clears its progress on the server as well.
         graph.workoutRepository.resetProgramProgress(programId)
-        assertEquals(null, serverProgress(programId)[day]?.takeIf { it })
+        assertEquals(emptySet<ZenroDexPointer>(), completedOnServer(programId))
+    }
+
+    /** Days completed right after each other wait their turn on the queue; none replaces another. */
+    @Test
+    fun daysCompletedInARowAllReachTheServer() {
+        val programId = openProgramId()
+        val days = (1..3).map { completeDay(programId, 1, it) }.toSet()
+
+        assertEquals(days, completedOnServer(programId))
+    }
+
+    /** A second completion of a day the server already has does not undo the first. */
+    @Test
+    fun completingADayAgainKeepsItCompleted() {
+        val programId = openProgramId()
+        val day = completeDay(programId, 1, 1)
+        assertEquals(setOf(day), completedOnServer(programId))
+
+        completeDay(programId, 1, 1)
+        assertEquals(setOf(day), completedOnServer(programId))
+    }
+
+    /** A reset clears every completed day, and none of them returns when the program starts over. */
+    @Test
+    fun aResetProgramStartsOver() {
+        val programId = openProgramId()
+        val days = setOf(completeDay(programId, 1, 1), completeDay(programId, 1, 2))
+        assertEquals(days, completedOnServer(programId))
+
+        graph.workoutRepository.resetProgramProgress(programId)
+        assertEquals(emptySet<ZenroDexPointer>(), completedOnServer(programId))
+
+        val firstDay = completeDay(programId, 1, 1)
+        assertEquals(setOf(firstDay), completedOnServer(programId))
+    }
+
+    /** Completing a day in one program leaves the progress of the others alone. */
+    @Test
+    fun aCompletedDayCountsForItsProgramOnly() {
+        val programs = graph.run { graph.workoutRepository.fetchPrograms(false) }.programs
+        val programId = programs.first { !it.isLocked }.id
+        val day = completeDay(programId, 1, 1)
+
+        assertEquals(setOf(day), completedOnServer(programId))
+        programs.filter { it.id != programId }
+            .forEach { assertEquals(it.name, emptySet<ZenroDexPointer>(), completedOnServer(it.id)) }
     }
 
     /**
@@ -77,24 +143,25 @@
     @Test
     fun aRefusedDayCompletionKeepsTheDayCompleted() {
         val programId = graph.run { graph.workoutRepository.fetchPrograms(false) }.programs.first { it.isLocked }.id
-        graph.workoutRepository.markDayCompleted(programId, 1, 1)
+        val day = completeDay(programId, 1, 1)
         // The progress is read behind the completion (and its one retry) on the program queue.
         graph.await("the completion is queued") {
             graph.workManager.getWorkInfosByTag(CompleteZenroDex::class.java.name).get().isNotEmpty()
         }
 
         val progress = graph.run(40_000) { graph.workoutRepository.fetchProgram(programId) }
-        assertEquals(true, progress.isDayCompletedByDayPointer[ZenroDexPointer(programId, 1, 1)])
+        assertEquals(setOf(day), progress.isDayCompletedByDayPointer.completedDays())
     }
 
     /**
-     * The program's progress as the server has it: once the queued work is done, the stored
+     * The program's completed days as the server has them: once the queued work is done, the stored
      * progress is dropped and LoadProgramProgress reads it again.
      */
-    private fun serverProgress(programId: String): Map<ZenroDexPointer, Boolean> {
+    private fun completedOnServer(programId: String): Set<ZenroDexPointer> {
         AppStart.waitForBackgroundWork()
         graph.run { graph.db.getNutritionDao().deleteAllProgramData() }
-        return graph.run { graph.workoutRepository.fetchProgram(programId) }.isDayCompletedByDayPointer
+        return graph.run { graph.workoutRepository.fetchProgram(programId) }
+            .isDayCompletedByDayPointer.completedDays()
     }
 
     /** Signing out clears the stored programs and the generated workouts, and resets the preferences. */
